Tapping the praise button on an article or post changes the count, the button and the praise avatars at once. It also sends the toggle to the server, but the answer is ignored. A failed or refused request therefore leaves the screen showing a state the server never stored, and the user gets no sign of it. Quick repeated taps also send overlapping requests that can arrive in any order. The screen should ignore taps while a praise request is pending. If the server does not accept the change, it should restore the exact earlier state and say so.

Today zan does everything inline. After the network check it parses praiseCount and decides from praiseStatus whether the user is praising or un-praising. It updates the status, the count and the praises list of the adapter's ArticleVo, notifies the adapter, and then sends addPraise with the newly toggled status. Both callbacks only log: onSuccess writes the result to the log and onFailure is empty. The comment above the request says so plainly: the screen keeps the toggled praise whatever the server answers.

That is the weakness. Take count "12" with status "1". A tap turns the screen into count "11" with status "0", removes the user's avatar and sets the button to level 0. If the request then fails on a bad connection, the server still records the praise while the screen says otherwise. The next tap would send status "1" again for something the server already has. Nothing tells the user that the first tap did nothing.

The second gap is concurrency. Nothing stops a second tap while the first request is still running. Two quick taps send status "0" and then "1" as two independent requests. Whichever the server processes last wins, and that need not be the one the screen shows.

I want the optimistic behaviour to stay, because the immediate feedback is good. The change only adds a way back when the server does not accept it. To undo reliably I need a snapshot of the state before the toggle. Recomputing the inverse is not good enough. Re-adding a freshly built PraiseEntity at the front of the list would not put the user's avatar back at its original index, and it would lose whatever the server had sent in that entry. So before toggling I store the ArticleVo reference, its praiseStatus, its praiseCount and a copy of praises in a new ArrayList<PraiseEntity>. That needs the java.util.ArrayList import. Restoring clears the live list and adds the copy back. Assigning the copy to the field would depend on how praises is declared, and clear plus addAll works whether it is a List or an ArrayList.

The existing toggle logic moves out of zan into two private helpers, one that removes the user's praise and one that adds it. Their bodies keep the current steps and order: parse the count with empty counting as 0, set the button level, update status and count, touch the list, and notify with the same insert, remove, range-change and change calls as now. zan itself becomes small. It checks the network, ignores the tap while a request is running, takes the snapshot, plays the animation only when praising (as today), calls the right helper and then sends. Keeping the helpers faithful to the old branches means a successful praise looks exactly as it does now.

For the in-flight guard I use a plain boolean field rather than holding on to the request handle. I do not want to depend on the exact return type of the project's send(SendParams, callback) wrapper. The flag is set right before sending and cleared in one place, a finishing method that every outcome goes through. A tap that arrives while the flag is set falls through the else-if and does nothing, with no toast. The network check still comes first, so offline taps keep their existing message.

Deciding what counts as accepted is the delicate part. The praise endpoint probably answers in the same RootVo shape with "0000" for success, like the other requests this screen makes, but that still has to be checked against the server. If it ever answered success with another code, every praise would be rolled back. I treat "0000" as accepted, and I treat any other code, a null parse result or a body that fastjson cannot parse as refused. The parse is wrapped in its own try so a garbage body cannot throw out of the callback. onFailure is refused. If building or sending the request throws synchronously, the catch also finishes as refused, so the flag never stays stuck and the screen does not keep a toggle that was never sent.

Rolling back has to notify the adapter correctly, because the praise row appears and disappears with the list. I compare whether the list was empty before and after the restore. If the user had been the only praiser and praising failed, the row that was just inserted goes away again, so that is notifyItemRemoved plus the same range change the helpers use. If un-praising emptied the list and failed, the row comes back through notifyItemInserted. Otherwise a notifyItemChanged on the praise position is enough. The button level is restored as 0 when the old status is "0" and 1 otherwise, which matches the current rule that any status other than "0" means praised.

There is one stale-state edge case. The article can be reloaded while a praise request is pending, and the adapter then holds a new ArticleVo from the server. Applying an old snapshot to it would be wrong. The finishing method therefore restores only when the callback's ArticleVo is both the one that was snapshotted and the one the adapter still holds. If not, it just clears the flag and the snapshot. The snapshot fields are always nulled at the end so the old list copy is not kept alive.

The user should learn that the tap did not stick. On rollback I show a short toast in the screen's usual style. It reads "点赞失败，请稍后重试" when the failed action was a praise (old status "0") and "取消点赞失败，请稍后重试" when it was an un-praise. Accepted requests show nothing, as today.

Take the earlier example under the new code. Count "12", status "1", one request that fails. The screen briefly shows "11" and "0". Then finish restores "12" and "1", puts the avatar back at its original index, raises the button to level 1 and shows the un-praise failure toast. Now an empty praise list with status "0", where the praise is refused with some non-"0000" code. The row is inserted with count "1", then removed again, the count goes back to the original string (possibly empty), the button drops to level 0 and the praise failure toast appears. A rapid second tap in either case is ignored until the first answer arrives.

Some things stay as they are on purpose. The request still sends the toggled status with the same id, userId and type, so the protocol does not change. The offline check and its message are unchanged. The class header gains one sentence about the rollback, and the old comment about ignoring the answer now sits in sendPraise with the new behaviour described instead. The subclass that extends this activity does not override zan as far as this change is concerned, and nothing public is renamed. The intent-based launch from the comment adapter is unaffected.

A test should pin down four things. A failure restores status, count and the list contents and order exactly. A "0000" answer keeps the toggle and shows no toast. A second zan call while a request is pending changes nothing and sends nothing. A reply that arrives after the adapter received a new ArticleVo leaves that new object untouched and still clears the in-flight flag.

@@ -5,7 +5,8 @@
  * starts the refresh indicator and calls loadData, which fetches the details, hands them to the
  * adapter and chains into loadComment for the first comment page. The list stays invisible until a
  * WebViewEvent reports that the page has finished. Scrolling to the end pulls further comment
- * pages through the shared paging fields pageNo, totalPage, loading and LoadMore.
+ * pages through the shared paging fields pageNo, totalPage, loading and LoadMore. A praise is shown
+ * at once and put back if the server refuses it or cannot be reached.
  */
 package com.albevio.artmall.activity.cyq;
 
@@ -40,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,15 @@
 
     private String Id;//文章id
     private String type;//类型，3:美文，6:帖子
+
+    // True while a praise request waits for the server. Taps on the praise button are ignored then.
+    private boolean praiseRequestRunning;
+    // The praise state from before the running request toggled it, kept so that a refused or failed
+    // request can put it back exactly.
+    private ArticleVo praiseArticle;
+    private String oldPraiseStatus;
+    private String oldPraiseCount;
+    private List<PraiseEntity> oldPraises;
 
     @Override
     protected void onPostCreate( Bundle savedInstanceState ) {
@@ -207,89 +218,126 @@
         // server is touched.
         if (TDevice.getNetworkType() == 0) {
             showShortToast( "请检查您的网络" );
-        } else {
-            // An empty praiseCount counts as 0. Any praiseStatus other than "0" means the current
-            // user has already praised. For example, count "12" with status "1" becomes "11" with
-            // status "0".
-            int praiseNum = Integer.parseInt( TextUtils.isEmpty( mArticleDetailsAdapter.getArticleVo().praiseCount ) ? "0" : mArticleDetailsAdapter.getArticleVo().praiseCount );
-            if (!"0".equals( mArticleDetailsAdapter.getArticleVo().praiseStatus )) {
-                setBtnZanLevel( 0 );
-                praiseNum--;
-                mArticleDetailsAdapter.getArticleVo().praiseStatus = "0";
-                mArticleDetailsAdapter.getArticleVo().praiseCount = String.valueOf( praiseNum );
-                // Only the first entry matching the current user is removed. The break right after
-                // the removal also stops the for-each loop from iterating a list it has just
-                // changed.
-                for (PraiseEntity praise : mArticleDetailsAdapter.getArticleVo().praises) {
-                    if (!praise.userId.equals( App.getInstance().getUserId_2() ))
-                        continue;
-                    mArticleDetailsAdapter.getArticleVo().praises.remove( praise );
-                    if (Utils.isEmptyList( mArticleDetailsAdapter.getArticleVo().praises )) {
-                        // When the last praise is removed, the praise row disappears. The rows
-                        // after it are then refreshed so their positions bind again.
-                        mArticleDetailsAdapter.notifyItemRemoved( getPraisePosition() );
-                        if (getPraisePosition() != mArticleDetailsAdapter.getBasicItemCount() - 1)
-                            mArticleDetailsAdapter.notifyItemRangeChanged( getPraisePosition(), mArticleDetailsAdapter.getBasicItemCount() - getPraisePosition() );
-                    }
-                    break;
-                }
-                mArticleDetailsAdapter.notifyItemChanged( getPraisePosition() );
+        } else if (!praiseRequestRunning) {
+            // Taps that arrive while an earlier praise request is still running are ignored, so
+            // requests cannot overtake each other and the screen always matches the last answer.
+            ArticleVo articleVo = mArticleDetailsAdapter.getArticleVo();
+            // The state before the toggle is kept so that finishPraise can put it back when the
+            // server refuses the change or cannot be reached.
+            praiseArticle = articleVo;
+            oldPraiseStatus = articleVo.praiseStatus;
+            oldPraiseCount = articleVo.praiseCount;
+            oldPraises = new ArrayList<PraiseEntity>( articleVo.praises );
+            // Any praiseStatus other than "0" means the current user has already praised.
+            if (!"0".equals( articleVo.praiseStatus )) {
+                removeOwnPraise( articleVo );
             } else {
                 v.startAnimation( btnAnim );
-                setBtnZanLevel( 1 );
-                mArticleDetailsAdapter.getArticleVo().praiseStatus = "1";
-                praiseNum += 1;
-                mArticleDetailsAdapter.getArticleVo().praiseCount = String.valueOf( praiseNum );
-
-                PraiseEntity praise = new PraiseEntity();
-                praise.userId = App.getInstance().getUserId_2();
-                praise.avatar = App.getInstance().getIconPath();
-                praise.isPavilion = App.getInstance().getIsPavilion();
-
-                // If the list was empty, the praise row did not exist before, so it is reported as
-                // inserted rather than changed. The new praise always goes to the front.
-                if (Utils.isEmptyList( mArticleDetailsAdapter.getArticleVo().praises )) {
-                    mArticleDetailsAdapter.getArticleVo().praises.add( 0, praise );
-                    if (mArticleDetailsAdapter.getArticleVo().praises.size() == 1) {
-                        mArticleDetailsAdapter.notifyItemInserted( getPraisePosition() );
-                        if (getPraisePosition() != mArticleDetailsAdapter.getBasicItemCount() - 1)
-                            mArticleDetailsAdapter.notifyItemRangeChanged( getPraisePosition(), mArticleDetailsAdapter.getBasicItemCount() - getPraisePosition() );
+                addOwnPraise( articleVo );
+            }
+            sendPraise( articleVo );
+        }
+    }
+
+    /**
+     * Takes the current user's praise away locally. An empty praiseCount counts as 0. For example,
+     * count "12" with status "1" becomes "11" with status "0".
+     */
+    private void removeOwnPraise( ArticleVo articleVo ) {
+        int praiseNum = Integer.parseInt( TextUtils.isEmpty( articleVo.praiseCount ) ? "0" : articleVo.praiseCount );
+        setBtnZanLevel( 0 );
+        praiseNum--;
+        articleVo.praiseStatus = "0";
+        articleVo.praiseCount = String.valueOf( praiseNum );
+        // Only the first entry matching the current user is removed. The break right after the
+        // removal also stops the for-each loop from iterating a list it has just changed.
+        for (PraiseEntity praise : articleVo.praises) {
+            if (!praise.userId.equals( App.getInstance().getUserId_2() ))
+                continue;
+            articleVo.praises.remove( praise );
+            if (Utils.isEmptyList( articleVo.praises )) {
+                // When the last praise is removed, the praise row disappears. The rows after it
+                // are then refreshed so their positions bind again.
+                mArticleDetailsAdapter.notifyItemRemoved( getPraisePosition() );
+                if (getPraisePosition() != mArticleDetailsAdapter.getBasicItemCount() - 1)
+                    mArticleDetailsAdapter.notifyItemRangeChanged( getPraisePosition(), mArticleDetailsAdapter.getBasicItemCount() - getPraisePosition() );
+            }
+            break;
+        }
+        mArticleDetailsAdapter.notifyItemChanged( getPraisePosition() );
+    }
+
+    /**
+     * Adds the current user's praise locally, always at the front of the list. An empty
+     * praiseCount counts as 0.
+     */
+    private void addOwnPraise( ArticleVo articleVo ) {
+        int praiseNum = Integer.parseInt( TextUtils.isEmpty( articleVo.praiseCount ) ? "0" : articleVo.praiseCount );
+        setBtnZanLevel( 1 );
+        articleVo.praiseStatus = "1";
+        praiseNum += 1;
+        articleVo.praiseCount = String.valueOf( praiseNum );
+
+        PraiseEntity praise = new PraiseEntity();
+        praise.userId = App.getInstance().getUserId_2();
+        praise.avatar = App.getInstance().getIconPath();
+        praise.isPavilion = App.getInstance().getIsPavilion();
+
+        // If the list was empty, the praise row did not exist before, so it is reported as
+        // inserted rather than changed.
+        if (Utils.isEmptyList( articleVo.praises )) {
+            articleVo.praises.add( 0, praise );
+            if (articleVo.praises.size() == 1) {
+                mArticleDetailsAdapter.notifyItemInserted( getPraisePosition() );
+                if (getPraisePosition() != mArticleDetailsAdapter.getBasicItemCount() - 1)
+                    mArticleDetailsAdapter.notifyItemRangeChanged( getPraisePosition(), mArticleDetailsAdapter.getBasicItemCount() - getPraisePosition() );
+            }
+        } else {
+            articleVo.praises.add( 0, praise );
+            mArticleDetailsAdapter.notifyItemChanged( getPraisePosition() );
+        }
+    }
+
+    /**
+     * Sends the status that was just toggled locally. Every outcome ends in finishPraise, which
+     * puts the previous state back unless the server answers "0000".
+     */
+    private void sendPraise( final ArticleVo articleVo ) {
+        HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
+        praiseRequestRunning = true;
+        try {
+            SendParams params = RemoteImpl.getInstance().addPraise( articleVo.id, articleVo.userId, articleVo.type, articleVo.praiseStatus );
+            httpUtils.send(
+                    params,
+                    new RequestCallBack<String>() {
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            LogUtils.i( getRequestUrl() );
+                        }
+
+                        @Override
+                        public void onSuccess(ResponseInfo<String> responseInfo) {
+                            String result = responseInfo.result;
+                            LogUtils.i( result );
+                            // An answer that cannot be read counts as refused.
+                            RootVo rootVo = null;
+                            try {
+                                rootVo = JSON.parseObject( result, RootVo.class );
+                            } catch (Exception e) {
+                            }
+                            finishPraise( articleVo, rootVo != null && "0000".equals( rootVo.getCode() ) );
+                        }
+
+                        @Override
+                        public void onFailure(HttpException error, String msg) {
+                            finishPraise( articleVo, false );
+                        }
                     }
-                } else {
-                    mArticleDetailsAdapter.getArticleVo().praises.add( 0, praise );
-                    mArticleDetailsAdapter.notifyItemChanged( getPraisePosition() );
-                }
-            }
-            HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
-            try {
-                ArticleVo articleVo = mArticleDetailsAdapter.getArticleVo();
-                // The request sends the status that was just toggled locally. Neither callback
-                // changes the local state, so the screen keeps the toggled praise whatever the
-                // server answers.
-                SendParams params = RemoteImpl.getInstance().addPraise( articleVo.id, articleVo.userId, articleVo.type, articleVo.praiseStatus );
-                httpUtils.send(
-                        params,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                LogUtils.i( getRequestUrl() );
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                String result = responseInfo.result;
-                                LogUtils.i( result );
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-
-                            }
-                        }
-                );
-            } catch (Exception e) {
-            }
+            );
+        } catch (Exception e) {
+            // No request went out, so the toggle is undone at once.
+            finishPraise( articleVo, false );
         }
     }
 
@@ -302,6 +350,41 @@
         int position = 0;
         if (mArticleDetailsAdapter.getArticleVo() != null) position++;
         return position;
+    }
+
+    /**
+     * Ends the running praise request. When the server did not accept the change, the praise
+     * state from before the tap is put back, unless the adapter holds a reloaded article by now.
+     */
+    private void finishPraise( ArticleVo articleVo, boolean accepted ) {
+        praiseRequestRunning = false;
+        if (!accepted && articleVo == praiseArticle && articleVo == mArticleDetailsAdapter.getArticleVo()) {
+            boolean hadPraiseRow = !Utils.isEmptyList( articleVo.praises );
+            articleVo.praiseStatus = oldPraiseStatus;
+            articleVo.praiseCount = oldPraiseCount;
+            articleVo.praises.clear();
+            articleVo.praises.addAll( oldPraises );
+            boolean hasPraiseRow = !Utils.isEmptyList( articleVo.praises );
+            setBtnZanLevel( "0".equals( oldPraiseStatus ) ? 0 : 1 );
+            // The praise row appears or disappears with the list, so the adapter is told about an
+            // insert or a removal when the restore changes whether the list is empty.
+            if (hadPraiseRow && !hasPraiseRow) {
+                mArticleDetailsAdapter.notifyItemRemoved( getPraisePosition() );
+                if (getPraisePosition() != mArticleDetailsAdapter.getBasicItemCount() - 1)
+                    mArticleDetailsAdapter.notifyItemRangeChanged( getPraisePosition(), mArticleDetailsAdapter.getBasicItemCount() - getPraisePosition() );
+            } else if (!hadPraiseRow && hasPraiseRow) {
+                mArticleDetailsAdapter.notifyItemInserted( getPraisePosition() );
+                if (getPraisePosition() != mArticleDetailsAdapter.getBasicItemCount() - 1)
+                    mArticleDetailsAdapter.notifyItemRangeChanged( getPraisePosition(), mArticleDetailsAdapter.getBasicItemCount() - getPraisePosition() );
+            } else {
+                mArticleDetailsAdapter.notifyItemChanged( getPraisePosition() );
+            }
+            showShortToast( "0".equals( oldPraiseStatus ) ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试" );
+        }
+        praiseArticle = null;
+        oldPraiseStatus = null;
+        oldPraiseCount = null;
+        oldPraises = null;
     }
 
     @Override
